Changes to the look take effect and are stored as soon as they are picked, and the look they replace is forgotten. Someone who tries a larger text scale, high contrast or another theme and dislikes it has to remember every earlier setting and pick it again by hand. Let the app step back to the look that was in use before the last real change, and forward again if the step back was a mistake. This should still work after a restart. Saving the look already in use must not use up the step, and existing saved looks must load as before.

Today `save` cleans the incoming `Choice`, assigns it to `choice.value` and writes it over the five keys `mode`, `theme`, `contrast`, `classic` and `scale`. The assignment discards the old value in memory, and the write discards it on disk. `load` only ever reads those same five keys. After one call to `save`, nothing in this object can say what the look was a moment earlier. `LookPage` passes a `Choice` straight to `Look.save`, so there is no confirmation step that would give the user a second thought.

Take a user with mode `light`, contrast off and scale 100 who picks scale 140. At present `choice` holds scale 140, the `scale` key holds 140, and the 100 is gone. With the new code, `save` first puts the old look into `previous`, then updates `choice`, and writes both. The bare `scale` key still ends up as 140, while `previous_scale` holds 100 and `previous_mode` holds `light`. Calling `undo` then brings back the whole earlier look, including the fields the user did not touch.

I keep exactly one earlier look rather than a history. `undo` simply hands `previous` to `save`, and `save` records the look being left. In the example, `previous` therefore holds scale 140 after the step back, and a second `undo` returns to 140. That covers a step back made by mistake without a separate redo operation, and there is no list to bound or to serialise into the preferences.

The page could remember the old look itself, but that memory would probably end with the page, and any other caller of `save` would go unnoticed. `save` is where the old and the new value are both at hand, so it is the right place to record the change. Storing the earlier look matters because a user may close the app before deciding that the new look was a bad idea. `previous` is a `MutableStateFlow` like `choice`, so a page can observe it and offer the step only when it is not null.

Not every save is a change. Tapping the option that is already selected sends an equal `Choice`, and recording that would replace the useful earlier look with a copy of the current one. `save` therefore compares the cleaned value with `choice.value` and moves `previous` only when they differ. The comparison has to use the cleaned value. If the current scale is 100 and a caller passes 110 with everything else equal, cleaning turns 110 into 100, nothing visible changes, and `previous` stays as it was.

The stored format only grows. The current look keeps its bare keys, so existing saves read exactly as before, and the earlier look uses the same names behind the `previous_` prefix. Someone upgrading has no prefixed keys yet. `read` would fill in defaults for them, which would offer a look the user may never have had, so `load` checks that `previous_mode` exists and otherwise leaves `previous` null. Checking one key is enough because `write` always puts all five into the same editor.

Both looks go through `clean` when they are read, which can make them equal. If the current scale is 100 and the earlier look differs only by a stored scale of 110, the earlier one also loads as 100. A step back would then do nothing, so `load` drops an earlier look that equals the current one. To avoid keeping two copies of the key names and defaults, I move the reading and the writing into `read` and `write`, each taking the prefix. Both looks are still sent with a single `apply()`, so the existing warning about a crash right after saving remains correct.

Existing callers need no change: `load`, `save` and `choice` keep their signatures, and `Choice` gains no field, so code that constructs one still compiles. The step back does not appear for users until a page calls `undo`. Whatever rule that page applies when a theme is picked should probably apply there too, which has to be checked when the control is added.

Tests should pin down that a changed scale followed by `undo` restores the complete earlier look, and that a second `undo` returns to the later one. They should also check that saving an equal look leaves `previous` alone, that `undo` with no earlier look does nothing, and that `load` restores both looks. A last case should load preferences holding only the bare keys and expect `previous` to be null. Tests that reset `choice` by hand between cases should now reset `previous` as well, because it is shared state too.

@@ -4,7 +4,7 @@
 import android.content.SharedPreferences
 import kotlinx.coroutines.flow.MutableStateFlow
 
-/** What the user has asked the app to look like. */
+/** What the user has asked the app to look like, and the look before that, for stepping back. */
 object Look {
     /**
      * These strings are what gets stored, so renaming one makes old saves fall back to SYSTEM.
@@ -12,6 +12,9 @@
     const val SYSTEM = "system"
     const val LIGHT = "light"
     const val DARK = "dark"
+
+    /** Goes before each stored key of the previous look; the current look uses the bare keys. */
+    private const val PREVIOUS = "previous_"
 
     /** Every theme the app knows; the first one is the default. */
     val themes = listOf("signature", "ocean", "sunset", "slate", "violet", "aurora", "coral", "cyan")
@@ -32,6 +35,9 @@
 
     val choice = MutableStateFlow(Choice())
 
+    /** The look in use before the last real change, or null when there is none to go back to. */
+    val previous = MutableStateFlow<Choice?>(null)
+
     private fun prefs(context: Context): SharedPreferences =
         context.applicationContext.getSharedPreferences("look", Context.MODE_PRIVATE)
 
@@ -44,32 +50,51 @@
         scale = if (c.scale in scales) c.scale else 100,
     )
 
+    private fun read(p: SharedPreferences, prefix: String): Choice =
+        // Stored values are cleaned too, so a saved scale of 110 or a removed theme loads as 100
+        // or the first theme.
+        clean(
+            Choice(
+                mode = p.getString(prefix + "mode", SYSTEM) ?: SYSTEM,
+                theme = p.getString(prefix + "theme", themes[0]) ?: themes[0],
+                contrast = p.getBoolean(prefix + "contrast", false),
+                classic = p.getBoolean(prefix + "classic", false),
+                scale = p.getInt(prefix + "scale", 100),
+            ),
+        )
+
     fun load(context: Context) {
         val p = prefs(context)
-        // Stored values are cleaned too, so a saved scale of 110 or a removed theme loads as 100
-        // or the first theme.
-        choice.value = clean(
-            Choice(
-                mode = p.getString("mode", SYSTEM) ?: SYSTEM,
-                theme = p.getString("theme", themes[0]) ?: themes[0],
-                contrast = p.getBoolean("contrast", false),
-                classic = p.getBoolean("classic", false),
-                scale = p.getInt("scale", 100),
-            ),
-        )
+        choice.value = read(p, "")
+        // Older saves have no previous look, and cleaning can make both looks the same.
+        previous.value = read(p, PREVIOUS)
+            .takeIf { p.contains(PREVIOUS + "mode") && it != choice.value }
     }
 
     fun save(context: Context, c: Choice) {
         val cleaned = clean(c)
+        // Saving the look already in use is no change, so it must not replace the previous one.
+        if (cleaned != choice.value) previous.value = choice.value
         // The shown state changes at once, but apply() writes to disk in the background, so a
         // crash right after may lose the saved value.
         choice.value = cleaned
-        prefs(context).edit()
-            .putString("mode", cleaned.mode)
-            .putString("theme", cleaned.theme)
-            .putBoolean("contrast", cleaned.contrast)
-            .putBoolean("classic", cleaned.classic)
-            .putInt("scale", cleaned.scale)
-            .apply()
+        val editor = prefs(context).edit()
+        write(editor, "", cleaned)
+        previous.value?.let { write(editor, PREVIOUS, it) }
+        editor.apply()
+    }
+
+    /** Go back to the previous look, if any. Calling it again returns to the look just left. */
+    fun undo(context: Context) {
+        previous.value?.let { save(context, it) }
+    }
+
+    private fun write(editor: SharedPreferences.Editor, prefix: String, c: Choice) {
+        editor
+            .putString(prefix + "mode", c.mode)
+            .putString(prefix + "theme", c.theme)
+            .putBoolean(prefix + "contrast", c.contrast)
+            .putBoolean(prefix + "classic", c.classic)
+            .putInt(prefix + "scale", c.scale)
     }
 }
